Building a check-in screen today means calling the module eight separate times: start, pause, resume, complete, cancel, reset, the already-started check and the detail lookup. Each call repeats some of the same repositories and managers. Nothing keeps those calls in step, so one screen could end up with steps built on different check-in repositories or managers. We want one call on the module that takes the shared dependencies once and hands back every check-in step built from them. The existing per-use-case methods must keep working exactly as they do now.

The module is a flat list of provider methods, one per use case. Each checks its arguments with ht.u, using a string equal to the parameter name, and then calls the use case's constructor. Eight of these methods make up the check-in lifecycle. provideStartCheckInUseCase, providePauseCheckInUseCase, provideResumeCheckInUseCase, provideCheckIfStartedCheckInExistsUseCase and provideGetCheckInDetailUseCase all take an ICheckInRepository. provideCompleteCheckInUseCase and provideCancelCheckInUseCase take an IQueueRepository, and the complete step also takes the sales point repository and both managers. provideResetCheckInUseCase takes the check-in repository, the concrete MediaRepository and the sales point repository.

Taken together, those eight methods need only six distinct dependencies: the check-in, queue and sales point repository interfaces, the concrete MediaRepository, a StringManager and an EventManager. Yet the module has no notion that they belong together. Whoever assembles a check-in screen has to call eight methods and thread the same objects through each by hand. The checkInRepository alone goes into six of them, stringManager into three, and salesPointRepository into two. Nothing in the lines checks that the pause step and the start step got the same repository.

The need is a single entry point for the whole lifecycle. I want one method that takes the six shared dependencies once and returns an object holding all eight steps. That object is specific to this module's job, which is wiring check-in use cases. It is not a general helper, so it fits as a nested class here rather than as a separate type elsewhere.

There are two ways to build the steps inside the new method. The first is to call the eight use case constructors directly. The second is to call the existing provider methods. The file suggests the second. Each provider already encodes the exact argument order its constructor expects, and the Javadoc on provideCompleteCheckInUseCase and provideStartCheckInUseCase states those orders explicitly. If the flow called constructors directly, every future change to a constructor's dependencies would have to be made twice and could drift. Delegating keeps one place per use case where its wiring is defined. The cost is that each argument gets checked twice, once by the flow method and once by the step's own method. Those are cheap repeated calls to ht.u with the same arguments, and the results are unchanged.

The rule in the Javadoc above provideCancelCheckInUseCase says every method passes each argument to ht.u with its parameter name before building anything. The new method has to honour that. So it checks checkInRepository, queueRepository, salesPointRepository, mediaRepository, stringManager and eventManager with those exact strings, and only then builds anything. The parameter names are the same ones the existing methods use, so the strings stay consistent across the file.

The parameter types follow the existing methods, not a cleaner ideal. The reset step takes the concrete MediaRepository, as the comment on provideResetCheckInUseCase points out. So the flow method must also take the concrete MediaRepository, or it could not hand it on. Switching everything to interfaces would mean changing ResetCheckInUseCase, which lives outside this module and is not part of this task. Instead I extend the reset comment to say that this is why the flow asks for the concrete class.

For the returned holder, I use a public static final nested class with a private constructor. The outer provider can still call that constructor, so only the module can create an instance. This matches how the module itself keeps its constructor private and exposes INSTANCE. The holder keeps eight final fields and exposes one getter per step: getStart, getPause, getResume, getComplete, getCancel, getReset, getCheckIfStarted and getDetail. It does not hand out a list or a map, because each step has a distinct type and callers need that type to use it.

The order in which the steps are built matters a little, because Java evaluates constructor arguments left to right. The flow method calls the providers in the order start, pause, resume, complete, cancel, reset, check-if-started, detail, matching the holder's constructor parameters. None of the provider methods touches shared state beyond the ht.u calls, so the order only affects which check runs first. Each step is a fresh use case instance, exactly as if the caller had invoked its provider directly.

Here is one example. Suppose a caller has check-in repository A, queue repository Q, sales point repository S, media repository M, strings T and events E. Today that caller writes eight calls. If one of them, say providePauseCheckInUseCase, is accidentally given a second check-in repository B, the code compiles and the pause step quietly works against B. With the new method, the caller writes provideCheckInFlow(A, Q, S, M, T, E). getStart() then holds a StartCheckInUseCase built from A, T and E. getPause() holds one built from A. getComplete() holds one built from Q, S, T and E. getReset() holds one built from A, M and S. There is no way to pass B to only one step.

Here is a second example. A caller who passes the six arguments in the wrong order gets a compile error today only when types differ. The flow method's parameter types are all distinct: three different interfaces, one concrete class and two managers. So swapping any two arguments fails to compile, which is the same protection the individual methods give.

Existing callers see no difference. Every provider method keeps its name, its parameters, its checks and its return value. Each factory class reaches the same methods through INSTANCE and gets the same use case back. The new method has no generated factory of its own, so it is reachable through INSTANCE like the others but is not wired into the graph automatically. Adding such a factory would be a separate file and is outside this module.

Several comments need to change so the file does not contradict itself. The header says each method passes its dependencies to a use case's constructor. That is no longer true of the flow method, so the header gains a sentence explaining that one method builds all eight check-in steps through the per-use-case methods. The ht.u rule gains a note that the flow method follows it too, and that its steps check their share again. The step methods gain short notes saying which flow step they are and what they share with the other steps. That way, anyone changing the wiring of one step knows that the flow inherits the change.

A test should pin down three things. First, each getter returns a non-null instance of the right use case type. Second, calling the flow method twice returns distinct holders with distinct step instances, since nothing is cached. Third, the dependencies actually reach the steps. If the use cases expose their repositories, or a fake check-in repository records calls, then starting through getStart() and pausing through getPause() should hit the same fake. A test should also confirm that each existing provider still returns the same kind of object when called on its own.

One edge case is the relationship with the other providers in the file. provideMediaUseCase also takes a CheckInRepository, but that is the concrete class, it is not part of the check-in lifecycle, and the flow leaves it alone. The media and sales point list providers likewise stay outside the bundle. The holder covers exactly the eight check-in steps the module already provides and nothing else, so its scope matches its name.

@@ -1,9 +1,11 @@
 /*
- * Holds one factory method per use case. Each method checks every argument with ht.u and then
- * passes the dependencies to that use case's constructor. Most methods take repository interfaces,
- * but some take concrete repository classes, and several also take a StringManager or an
- * EventManager. The class cannot be created from outside, so the factory classes reach these
- * methods through INSTANCE.
+ * Holds one factory method per use case. Each of those methods checks every argument with ht.u
+ * and then passes the dependencies to that use case's constructor. Most methods take repository
+ * interfaces, but some take concrete repository classes, and several also take a StringManager or
+ * an EventManager. One further method builds all eight check-in steps together from a single set
+ * of dependencies: it checks its own arguments, reuses the per-use-case methods and hands the
+ * steps back as one object. The class cannot be created from outside, so the factory classes
+ * reach these methods through INSTANCE.
  */
 package com.calvilio.examobile.domain.di;
 
@@ -48,13 +50,18 @@
   /**
    * In every method here, each argument goes to ht.u together with a string equal to that
    * parameter's name before anything is built. A renamed parameter should have its string renamed
-   * with it.
+   * with it. The method that builds the whole check-in flow follows the same rule for its six
+   * arguments, and each step's own method then checks its share of them again.
    */
   public final CancelCheckInUseCase provideCancelCheckInUseCase(IQueueRepository queueRepository) {
     ht.u(queueRepository, "queueRepository");
     return new CancelCheckInUseCase(queueRepository);
   }
 
+  /**
+   * Also the check-in flow's test for an already started check-in, built on the same check-in
+   * repository as the flow's start step.
+   */
   public final CheckIfStartedCheckInExistsUseCase provideCheckIfStartedCheckInExistsUseCase(
       ICheckInRepository checkInRepository) {
     ht.u(checkInRepository, "checkInRepository");
@@ -62,8 +69,36 @@
   }
 
   /**
+   * Builds every step of one check-in at once: start, pause, resume, complete, cancel, reset, the
+   * check for an already started check-in and the detail lookup. Each step comes from its own
+   * provider method in this module, so it gets exactly the dependencies and order that method
+   * gives it, and all steps share the six arguments passed here.
+   */
+  public final CheckInFlow provideCheckInFlow(ICheckInRepository checkInRepository,
+      IQueueRepository queueRepository, ISalesPointRepository salesPointRepository,
+      MediaRepository mediaRepository, StringManager stringManager, EventManager eventManager) {
+    ht.u(checkInRepository, "checkInRepository");
+    ht.u(queueRepository, "queueRepository");
+    ht.u(salesPointRepository, "salesPointRepository");
+    ht.u(mediaRepository, "mediaRepository");
+    ht.u(stringManager, "stringManager");
+    ht.u(eventManager, "eventManager");
+    return new CheckInFlow(
+        provideStartCheckInUseCase(checkInRepository, stringManager, eventManager),
+        providePauseCheckInUseCase(checkInRepository),
+        provideResumeCheckInUseCase(checkInRepository, stringManager),
+        provideCompleteCheckInUseCase(queueRepository, salesPointRepository, stringManager,
+            eventManager),
+        provideCancelCheckInUseCase(queueRepository),
+        provideResetCheckInUseCase(checkInRepository, mediaRepository, salesPointRepository),
+        provideCheckIfStartedCheckInExistsUseCase(checkInRepository),
+        provideGetCheckInDetailUseCase(checkInRepository));
+  }
+
+  /**
    * The four dependencies reach CompleteCheckInUseCase in the same order they are checked, with
-   * queueRepository first and eventManager last.
+   * queueRepository first and eventManager last. The check-in flow builds its complete step here,
+   * sharing the sales point repository with its reset step.
    */
   public final CompleteCheckInUseCase provideCompleteCheckInUseCase(
       IQueueRepository queueRepository, ISalesPointRepository salesPointRepository,
@@ -75,6 +110,10 @@
     return new CompleteCheckInUseCase(queueRepository, salesPointRepository, stringManager, eventManager);
   }
 
+  /**
+   * Also the detail lookup of the check-in flow, which passes it the same check-in repository as
+   * every other step that reads check-ins.
+   */
   public final GetCheckInDetailUseCase provideGetCheckInDetailUseCase(
       ICheckInRepository checkInRepository) {
     ht.u(checkInRepository, "checkInRepository");
@@ -131,6 +170,9 @@
     return new OneShotRgListUseCase(auditRepository, mediaRepository);
   }
 
+  /**
+   * Also the pause step of the check-in flow; it needs nothing beyond the check-in repository.
+   */
   public final PauseCheckInUseCase providePauseCheckInUseCase(
       ICheckInRepository checkInRepository) {
     ht.u(checkInRepository, "checkInRepository");
@@ -139,7 +181,7 @@
 
   /**
    * Three repositories feed ResetCheckInUseCase. Of the three, only the media one is a concrete
-   * class.
+   * class, which is why the check-in flow also asks for the concrete MediaRepository.
    */
   public final ResetCheckInUseCase provideResetCheckInUseCase(
       ICheckInRepository checkInRepository, MediaRepository mediaRepository,
@@ -150,6 +192,10 @@
     return new ResetCheckInUseCase(checkInRepository, mediaRepository, salesPointRepository);
   }
 
+  /**
+   * Also the resume step of the check-in flow, where it shares the StringManager given to the
+   * start and complete steps.
+   */
   public final ResumeCheckInUseCase provideResumeCheckInUseCase(
       ICheckInRepository checkInRepository, StringManager stringManager) {
     ht.u(checkInRepository, "checkInRepository");
@@ -169,7 +215,7 @@
 
   /**
    * StartCheckInUseCase gets the check-in repository, a StringManager and an EventManager, in that
-   * order.
+   * order. In the check-in flow these are the same managers the complete step receives.
    */
   public final StartCheckInUseCase provideStartCheckInUseCase(
       ICheckInRepository checkInRepository, StringManager stringManager,
@@ -181,6 +227,75 @@
   }
 
   /**
+   * Every step of one check-in, built together so that all of them share the repositories and
+   * managers passed to provideCheckInFlow. Only this module creates it.
+   */
+  public static final class CheckInFlow {
+    private final StartCheckInUseCase start;
+    private final PauseCheckInUseCase pause;
+    private final ResumeCheckInUseCase resume;
+    private final CompleteCheckInUseCase complete;
+    private final CancelCheckInUseCase cancel;
+    private final ResetCheckInUseCase reset;
+    private final CheckIfStartedCheckInExistsUseCase checkIfStarted;
+    private final GetCheckInDetailUseCase detail;
+
+    private CheckInFlow(StartCheckInUseCase start, PauseCheckInUseCase pause,
+        ResumeCheckInUseCase resume, CompleteCheckInUseCase complete, CancelCheckInUseCase cancel,
+        ResetCheckInUseCase reset, CheckIfStartedCheckInExistsUseCase checkIfStarted,
+        GetCheckInDetailUseCase detail) {
+      this.start = start;
+      this.pause = pause;
+      this.resume = resume;
+      this.complete = complete;
+      this.cancel = cancel;
+      this.reset = reset;
+      this.checkIfStarted = checkIfStarted;
+      this.detail = detail;
+    }
+
+    /** The start step, built from the check-in repository and both managers. */
+    public StartCheckInUseCase getStart() {
+      return start;
+    }
+
+    /** The pause step, built from the check-in repository. */
+    public PauseCheckInUseCase getPause() {
+      return pause;
+    }
+
+    /** The resume step, built from the check-in repository and the StringManager. */
+    public ResumeCheckInUseCase getResume() {
+      return resume;
+    }
+
+    /** The complete step, built from the queue and sales point repositories and both managers. */
+    public CompleteCheckInUseCase getComplete() {
+      return complete;
+    }
+
+    /** The cancel step, built from the queue repository. */
+    public CancelCheckInUseCase getCancel() {
+      return cancel;
+    }
+
+    /** The reset step, built from the check-in, media and sales point repositories. */
+    public ResetCheckInUseCase getReset() {
+      return reset;
+    }
+
+    /** The check for an already started check-in, built from the check-in repository. */
+    public CheckIfStartedCheckInExistsUseCase getCheckIfStarted() {
+      return checkIfStarted;
+    }
+
+    /** The detail lookup, built from the check-in repository. */
+    public GetCheckInDetailUseCase getDetail() {
+      return detail;
+    }
+  }
+
+  /**
    * Keeping the constructor private leaves INSTANCE as the single object through which the
    * provider methods are reached.
    */
